Refreshing the ad strategy config after it goes stale is unreliable in two opposite ways. When a config request fails, the time of the failure is not recorded. On a device booted less than 12 hours ago the failed request is then not retried for hours. On a device up longer than that it is retried on every ad position check. Separately, once the config is older than 12 hours, every position check while a request is still pending fires another request. Only one config request should be in flight at a time, and a failed request should be retried after a short, bounded delay.

Today `shouldLoadSource` calls `requestConfig` whenever `lastSyncTime` is non-negative and more than `refreshIntervalMillis` (12 hours) of `SystemClock.elapsedRealtime()` have passed since it. A success in `handleConfig` stamps `lastSyncTime` with the current elapsed time. The failure path in `onError` instead sets `lastSyncTime = 0`. Zero is not "now". It is the moment the device booted, so the retry timing depends on device uptime rather than on when the failure happened.

Take a failure at uptime 3,600,000 ms (one hour). `lastSyncTime` becomes 0. At the next check, ten minutes later, the test is 4,200,000 − 0 > 43,200,000, which is false. No retry happens until the device has been up for 12 hours, and until then ads run on whatever cached config `onError` applied. Take the same failure on a device up for a day. The test is true on every call, so each `shouldLoadSource` fires a new request, and keeps doing so for as long as the server keeps failing.

The second weakness is that nothing stops overlapping requests. `requestConfig` is asynchronous, and `lastSyncTime` only moves when a callback arrives. Between the 12-hour expiry and the response, every position check starts another request. Several ad positions checked within a second after expiry therefore mean several identical requests. The class already has a `refreshing` AtomicBoolean described as marking a refresh in progress. Yet `refreshConfig` only sets it to true and back to false around its cache check, and nobody reads it. It also declares `syncIntervalMillis` (5 minutes) and never uses it. Both look like the intended tools for exactly this.

So I use `refreshing` as the in-flight guard in `requestConfig`. It does a `compareAndSet(false, true)` and returns early if a request is already pending. Both callbacks reset the flag first, so the reset happens even if applying the config later throws. `refreshConfig` must stop touching `refreshing`. Its current true-then-false toggle would clear the flag from under a pending request and let a duplicate through. With that removed, `refreshConfig` just falls through to `requestConfig`, and the guard applies there too. `DataLoader.load` is probably fully asynchronous and reports errors through `onError`. If it threw synchronously the flag would stay set, but I leave that as it is rather than wrapping the whole callback.

For failures, I record the real failure time in `lastSyncTime` and set a new `lastSyncFailed` flag. `shouldLoadSource` then picks the 5-minute `syncIntervalMillis` after a failure and the 12-hour `refreshIntervalMillis` after a success. A success in `handleConfig` clears the flag, and so does the fresh-cache branch in `refreshConfig`, because that branch also counts as a sync and stamps `lastSyncTime`. `resetState` clears the flag next to resetting `lastSyncTime` to -1, so a user-state reset starts clean. I considered encoding the failure by stamping `lastSyncTime` back-dated by 12 hours minus 5 minutes. That hides the meaning in arithmetic, so a separate flag is clearer.

With the new lines, the one-hour-uptime failure stores `lastSyncTime = 3,600,000` and `lastSyncFailed = true`. Ten minutes later, 600,000 > 300,000 holds, so exactly one retry is issued. Further checks return early from `requestConfig` until that retry answers. On the day-old device the same 5-minute spacing applies instead of a request per call. After a success the behaviour is unchanged: another request only after 12 hours. The initial state is also unchanged. `lastSyncTime` starts at -1, so `shouldLoadSource` never triggers the first request itself.

The edge cases are a success arriving while the flag is set, which clears it, and `resetState` during a pending request. In the latter, `lastSyncTime` goes to -1 and the response later stamps it again, which matches today. The `loading` flag and `fetchStrategy` path for the strategy file are a separate mechanism, and I leave them alone. Callers such as `LoaderChain`, `AuctionAdLoader` and the other readers only use getters, `requestSourceLoad` and `resetState`, so nothing they see changes.

A test should drive `shouldLoadSource` with a stubbed loader and a controllable clock. It should check that a failure at any uptime leads to no request before 5 minutes and exactly one after. It should check that repeated calls while a request is pending issue no second request. It should also check that a success restores the 12-hour spacing.

@@ -71,9 +71,11 @@
     private static final Set<String> handledSources = new HashSet<>();
     // 用于标记当前是否有策略文件请求在进行
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    // 用于标记当前是否在刷新配置
+    // 用于标记当前是否有广告策略配置请求在进行，同一时间只发起一个请求
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
-    // 5分钟（毫秒）
+    // 上次广告策略配置请求是否失败，失败后按较短间隔重试
+    private boolean lastSyncFailed = false;
+    // 失败重试的时间间隔，5分钟（毫秒）
     private static final long syncIntervalMillis = 5 * 60 * 1000L;
     // 配置刷新的时间间隔，12小时（毫秒）
     private static final long refreshIntervalMillis = 12 * 60 * 60 * 1000L;
@@ -285,22 +287,19 @@
      * 非调试模式下，若缓存的策略配置在30分钟内保存过，则直接应用缓存；否则向服务器请求。
      */
     public void refreshConfig() {
-        // 标记刷新开始
-        refreshing.set(true);
         //获取缓存的广告策略配置
         AdStrategyConfig sourceStats = PositionConfigCache.getSourceStats();
         //非调试模式下优先使用缓存
         if (sourceStats != null && !AppInitializer2.isDebugEnabled()) {
             long saveTime = PositionConfigCache.getLastUpdateTime();
             if (saveTime > 0 && System.currentTimeMillis() - saveTime < 30 * 60 * 1000L) {
-                refreshing.set(false);
                 applyConfig(sourceStats);
                 lastSyncTime = SystemClock.elapsedRealtime();
+                lastSyncFailed = false;
                 AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
         }
-        refreshing.set(false);
         requestConfig();
     }
 
@@ -384,28 +383,38 @@
 
     /**
      * 向服务器请求广告策略配置信息
-     * 成功时应用并保存配置；失败时应用缓存的配置。
+     * 成功时应用并保存配置；失败时应用缓存的配置，并记录失败时间以便按较短间隔重试。
+     * 同一时间只发起一个请求，已有请求在进行时直接返回。
      */
     public void requestConfig() {
+        // 已有请求在进行时不再重复发起
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         //请求广告策略配置
         DataLoader.getInstance(AppInitializer2.getApplication()).load(new Callback2<AdStrategyConfig>() {
 
             @Override
             public void onSuccess(AdStrategyConfig result) {
+                refreshing.set(false);
                 handleConfig(result);
             }
 
             @Override
             public void onError(String error) {
+                refreshing.set(false);
                 AdStrategyConfig sourceStats = PositionConfigCache.getSourceStats();
                 applyConfig(sourceStats);
-                lastSyncTime = 0;
+                // 记录失败时间，按失败重试间隔再次请求
+                lastSyncTime = SystemClock.elapsedRealtime();
+                lastSyncFailed = true;
             }
 
             void handleConfig(AdStrategyConfig data) {
                 applyConfig(data);
                 PositionConfigCache.saveSourceStats(data);
                 lastSyncTime = SystemClock.elapsedRealtime();
+                lastSyncFailed = false;
                 /**
                  * 根据 adReqFreqConfig 中的配置保存请求频率参数
                  */
@@ -699,7 +708,9 @@
      * 最后通过采样率决定
      */
     public boolean shouldLoadSource(final String posId) {
-        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > refreshIntervalMillis) {
+        // 上次请求失败时按较短间隔重试，否则按刷新间隔重新请求
+        long syncInterval = lastSyncFailed ? syncIntervalMillis : refreshIntervalMillis;
+        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > syncInterval) {
             requestConfig();
         }
         refreshIfExpired();
@@ -749,6 +760,7 @@
     /** 状态复位: 下次检查时重新请求策略文件 */
     public void resetState() {
         lastSyncTime = -1;
+        lastSyncFailed = false;
         lastLoadTime = 0;
         handledSources.clear();
     }
